When the panel is opened with the "Add" command it only prepares the index field and leaves the profile name and all nineteen threshold fields as they were. If the same panel was used just before to edit an existing profile, the new-profile form comes up showing that profile's name and thresholds. Saving it then quietly copies those old values into the new row. An Add form should start empty: no name, and every threshold at its lowest allowed value. Edit behaviour and the index handling should stay as they are.

Under "Add", refresh enables the index field, hands it fTable, calls its refresh and then returns at once. The comment above that return already admits it: every other field keeps whatever it held before. The edit path, by contrast, overwrites the name and all nineteen thresholds from the model. So the contents of the Add form depend on the panel's history rather than on the command.

The cause is that only one of the two paths ever writes to the non-index fields. If a profile was edited first, the LongTextFields still hold its counters and the StringTextField still holds its name. updateModel under "Add" then builds a fresh OnuEthPmDataThresholdProfTable and copies every field into it with new Long(...getValue()) and new String(...getValue()). The stale values therefore reach the new row unless the user notices and retypes each of the twenty fields.

Take an example. Say profile 5 was last edited with name "gold" and rxFcsErrors 100, then the user chooses Add. Today the form shows "gold" and 100, and a save that only sets the index to 6 creates profile 6 with name "gold" and rxFcsErrors 100. After the change, the Add form shows an empty name and 0 in rxFcsErrors and every other threshold. The same save creates profile 6 with those values, unless the user types others.

I want the reset done in refresh, on the Add branch, just before the early return, so the form is right as soon as it is shown. I move it into one private method that sets the name to an empty string and each threshold to 0L. The early return, the index enable and setTable, and the order of setTable before the index field's refresh all stay as they are. The reset touches none of the index field, so that order does not matter to it. The value 0 is not arbitrary: initForm gives every threshold the range 0L to 0xFFFFFFFFL, so 0 is the lower bound and always valid. LongTextField.setValue already takes a primitive long on the edit path, and StringTextField.setValue already takes the model's name, so no new calls into those classes are needed.

The code suggests another route: under Add, build a new OnuEthPmDataThresholdProfTable the way updateModel does and run the edit-path loading against it. I decide against it. The edit path calls longValue() on every threshold getter, and a freshly built table probably holds null Longs, which would throw NullPointerException. It would also mean talking to fApplication's SNMP proxy just to show a blank form. A second option is to clear the fields in updateModel, but that is too late, since the user has already seen and possibly accepted the stale values.

Edge cases. A first Add on a brand-new panel now also passes through the reset, which is harmless: the fields end up empty and zero as they were. The row status combo box is not placed in the layout and is not read by updateModel, so I leave it alone. An edit after an Add is unaffected, because the edit path still overwrites everything from the model. A null fCommand still takes the edit path, since the "Add".equals check is unchanged.

The comments have to follow. The class header says refresh "only readies the index field" under Add, and refresh's Javadoc says it "only prepares the index field". Both become false and get rewritten. The comment beside the early return says the form is not cleared, and it is replaced with one explaining why the fields are emptied. The new method gets its own short Javadoc noting that 0 is the lower bound initForm sets.

A test should load a model with non-zero thresholds and a name, call refresh with the edit command, then switch fCommand to "Add" and call refresh again. It should check that the name field is empty and every threshold field reads 0, and that updateModel then writes 0 for each threshold into the newly created table. A second case should confirm that an edit refresh after an Add still shows the model's values.

@@ -3,7 +3,8 @@
  * OnuEthPmDataThresholdProfTable model. Field initializers create the index field, the profile
  * name field, nineteen numeric threshold fields and their localized labels. initGui lays these out
  * and initForm sets their allowed ranges. refresh copies model values into the fields, except
- * under the "Add" command, where it only readies the index field. updateModel copies them back,
+ * under the "Add" command, where it readies the index field and empties the name and thresholds.
+ * updateModel copies them back,
  * first creating a new model bound to the application's SNMP proxy when adding.
  */
 package com.fenterix.ems.epon.iad.got6000.gui.r100.swing;
@@ -298,8 +299,8 @@
     }
 
 	/**
-	 * Pushes model values into the fields for an edit. For "Add" it only prepares the index field,
-	 * since no model row exists yet.
+	 * Pushes model values into the fields for an edit. For "Add" it prepares the index field and
+	 * resets the name and thresholds to an empty form, since no model row exists yet.
 	 */
 	public void refresh()
 	{
@@ -312,8 +313,9 @@
 			// order when changing the Add path.
 			tfOnuEthPmDataThresholdProfIndex.setTable(fTable);
 			tfOnuEthPmDataThresholdProfIndex.refresh();
-			// This early return leaves every other field with whatever it already held, so an Add
-			// form is not cleared or loaded from a model here.
+			// No model row exists yet, so the name and thresholds are emptied here rather than
+			// keeping whatever an earlier edit left in them.
+			clearProfileFields();
 			return;
 		}
 		else
@@ -351,6 +353,34 @@
         tfOnuEthPmDataThresholdundersizePackets.setValue(mbean.getOnuEthPmDataThresholdundersizePackets().longValue()); 
         tfOnuEthPmDataThresholdfragments.setValue(mbean.getOnuEthPmDataThresholdfragments().longValue()); 
         tfOnuEthPmDataThresholdjabbers.setValue(mbean.getOnuEthPmDataThresholdjabbers().longValue()); 
+	}
+
+	/**
+	 * Empties the profile name and sets every threshold to 0, the lower bound initForm gives each
+	 * of them. The index field is left to its own refresh.
+	 */
+	private void clearProfileFields()
+	{
+		tfOnuEthPmDataThresholdProfileName.setValue("");
+		tfOnuEthPmDataThresholdrxFcsErrors.setValue(0L);
+		tfOnuEthPmDataThresholdtxExcessiveCollisions.setValue(0L);
+		tfOnuEthPmDataThresholdtxLateCollisions.setValue(0L);
+		tfOnuEthPmDataThresholdrxPacketsTooLong.setValue(0L);
+		tfOnuEthPmDataThresholdrxBufferOverflows.setValue(0L);
+		tfOnuEthPmDataThresholdtxBufferOverflows.setValue(0L);
+		tfOnuEthPmDataThresholdtxSingleCollisionPackets.setValue(0L);
+		tfOnuEthPmDataThresholdtxMultiCollisionsPackets.setValue(0L);
+		tfOnuEthPmDataThresholdSQEs.setValue(0L);
+		tfOnuEthPmDataThresholdtxDeferredTransmission.setValue(0L);
+		tfOnuEthPmDataThresholdtxInternalMacError.setValue(0L);
+		tfOnuEthPmDataThresholdcarrierSenseError.setValue(0L);
+		tfOnuEthPmDataThresholdrxAlignmentError.setValue(0L);
+		tfOnuEthPmDataThresholdrxInternalMacError.setValue(0L);
+		tfOnuEthPmDataThresholdpppoeFilteredFrame.setValue(0L);
+		tfOnuEthPmDataThresholddropEvents.setValue(0L);
+		tfOnuEthPmDataThresholdundersizePackets.setValue(0L);
+		tfOnuEthPmDataThresholdfragments.setValue(0L);
+		tfOnuEthPmDataThresholdjabbers.setValue(0L);
 	}
 
 	/**
